Parsing a tag-data metadata line throws an ArrayIndexOutOfBoundsException when "readStatus:" is the last element. The memory bank after it can be empty, and the split then drops it, so one metadata line takes down the whole parse. A read status at the end should produce a read operation with an empty bank, the same as an empty bank in the middle of a line already does.

The label lookup is also a long run of near-identical blocks, each scanning the line twice. It should find every label in one pass, with exactly the same resulting positions.

Two things in the parse method need attention, and both come from how it walks the split elements. The first is a crash. When the operation scan meets "readStatus:" it builds the operation name from the element after it, reading values[i + 1] without checking that such an element exists. The comment right after the split already says that splitting without a limit drops trailing empty elements. So a line that ends in "readStatus:" followed by an empty bank, such as "Command:read,EPCId:,readStatus:,", splits into three elements with "readStatus:" at position 2. Reading position 3 then throws ArrayIndexOutOfBoundsException, and the caller gets no metadata at all for that line.

The second is the field-label lookup. It is eleven blocks of the same shape, counting "result:", which stands apart from the others after the command block. Each block first tests the whole raw string with contains, then searches the list view of the array with indexOf for an exact element, and stores the result through a ternary that writes to a shared index variable. Every label costs two scans of the line. More importantly, the repetition is where mistakes creep in: a new label means copying four lines and editing the label text in two places. The contains guard adds nothing, because any element equal to the label is also a substring of the string. It only lets a near-miss like "XPC:" fall through to an indexOf that returns -1 and leaves the default.

I want one loop over the elements with a switch on the exact element text, one case per label. The file's operation scan already uses this pattern, switching on values[i] with string cases, so the label lookup will read like its neighbour. Exact string matching in a switch is the same test indexOf performs through equals, so matching semantics do not change.

The one behaviour I must keep is that indexOf returns the first occurrence. A plain assignment inside the loop would make the last occurrence win. A small private helper, firstIndex, returns the position already found, or the new position while the field is still -1. With it, a repeated label keeps its earliest position, exactly as today. The helper also relies on -1 being the unset value, which is the default every index field is declared with.

I considered a map from label text to a setter, or reflection over the field names. Both are heavier than this file warrants, and both would move the field assignments away from the public fields that Response_TagData reads by name. The switch keeps every field assignment spelled out and greppable, and the public fields keep their names and defaults. That matters because Response_TagData checks some of the indexes against -1 and against the data line's length before using them.

I am keeping the operation scan as a separate loop instead of merging it into the new one. Its leading contains("Status:") test and the comment explaining why "BrandIdStatus:" passes that test and then matches no case stay correct as written. "BrandIdStatus:" still gets its position from the label switch, while the operation switch still ignores it. Merging the loops would save one pass, but the two switches would then share a case list where one label means a field and the others mean operations. Separate loops keep that distinction obvious.

For the crash, the question is what name a trailing read status should get. Today a read status in the middle of a line with an empty bank, say "readStatus:,,writeStatus:", gets values[i + 1] equal to the empty element and is named "read:". A read status at the end of the line with an empty bank is the same situation, only with the empty element dropped by the split. So "read:" is the consistent answer. I build the "read:" prefix once and append the next element only when i + 1 is within the array. This keeps the position in operationIndexes as well, so the two parallel arrays still line up one to one.

Response_TagData splits each operation name at the colon. For "read:" that split yields a single part, because trailing empty strings are dropped. How it handles a missing bank part still has to be checked there. But it already receives exactly this name for the mid-line empty-bank case, so this change introduces no new shape for it. It only stops the metadata parse from failing before the caller ever runs.

Here is a normal line under both versions: "Command:inventory,EPCId:,PC:,readStatus:,USER". It splits into five elements. Today epcIdIndex is 1, pcIndex is 2, operationIndexes is [3] and operationNames is ["read:USER"], and the command is "inventory". The new loop finds "EPCId:" at 1 and "PC:" at 2 while every other field stays -1. The operation scan then produces the same single read entry, so the results are identical. For "Command:read,EPCId:,readStatus:," the old code throws at the bank lookup. The new code gives epcIdIndex 1, operationIndexes [2] and operationNames ["read:"].

A line with a repeated label, such as "Command:inventory,EPCId:,RSSI:,EPCId:", gives epcIdIndex 1 and rssiIndex 2 today through indexOf. The new loop sets epcIdIndex at position 1, keeps 1 when it meets the second "EPCId:" at 3, and sets rssiIndex at 2. A near-miss element such as "XRSSI:" matches nothing in either version and leaves rssiIndex at -1.

Removing the indexOf calls leaves strList and the shared index variable unused, and with them the only use of Arrays. So the import of java.util.Arrays goes too. ArrayList and List stay, because the operation lists still use them.

The command extraction from the first element stays where it is and is untouched. Its result does not depend on the label positions. A null input still fails at the split, as before.

The file's header comment says field labels are found by exact element match and default to -1. I am extending it to say the match happens in a single pass and that the first position of each label is kept, so it stays accurate. The old comment above the if-chain about checking "whether the given string contains any meta data" describes the removed blocks, so the new loop gets its own comment. The comment at the read case also needs a sentence for the end-of-line case, since its example no longer covers every input.

Tests should pin down these cases. Every label is found at its exact element position, and a line without a label leaves that field at -1. For a label that appears twice, the first position wins. A near-miss element that merely contains a label's text leaves the field at -1. For "readStatus:" as the last element, the parse completes with the operation named "read:" at that position. A mid-line read with an empty bank still gives "read:". Finally, operationNames and operationIndexes have equal lengths and the same order when several operations appear.

@@ -1,14 +1,14 @@
 /*
  * Parses a tag-data metadata line into the positions of its labeled fields, the command named in
  * its first element, and the access operations it reports, so Response_TagData can read a data
- * line by position. Field labels are found by exact element match and default to -1. The operation
- * scan records, in line order, the position of each known "...Status:" element and its operation
- * name, in two parallel arrays.
+ * line by position. Field labels are found by exact element match in a single pass over the
+ * elements, keeping the first position of each, and default to -1. The operation scan records, in
+ * line order, the position of each known "...Status:" element and its operation name, in two
+ * parallel arrays.
  */
 package com.zebra.ASCII_SDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class TagDataMetaData extends MetaData {
@@ -40,64 +40,61 @@
         return RESPONSE_TYPE.TAGDATA;
     }
 
+    /**
+     * Returns the position already found for a label, or the given position while the label is
+     * still unset (-1), so the first occurrence of a label wins, as it would with List.indexOf.
+     */
+    private static int firstIndex(int current, int position) {
+        return current == -1 ? position : current;
+    }
+
     public static TagDataMetaData parse(String str) {
         TagDataMetaData metaData = new TagDataMetaData();
         // Without a limit, trailing empty elements are dropped, which leaves the positions of
         // earlier labels unchanged.
         String[] values = str.split(",");
-        List<String> strList = Arrays.asList(values);
-        int index;
 
-        // Check whether the given string contains any meta data?.If yes Check what is there in data. 
-        // Get the index values for each field listed in class. using value as key and split array as input
-        if (str.contains("EPCId:"))
+        // Find every labeled field in one pass over the elements. A label must equal the whole
+        // element, and only its first position is kept, so a repeated label never moves a field
+        // that was already found.
+        for (int i = 0; i < values.length; i++)
         {
-            metaData.epcIdIndex = (index = strList.indexOf("EPCId:")) == -1 ? metaData.epcIdIndex : index;
-        }
-
-        if (str.contains("Firstseentime:"))
-        {
-            metaData.firstSeenTimeIndex = (index = strList.indexOf("Firstseentime:")) == -1 ? metaData.firstSeenTimeIndex : index;
-        }
-
-        if (str.contains("Lastseentime:"))
-        {
-            metaData.lastSeenTimeIndex = (index = strList.indexOf("Lastseentime:")) == -1 ? metaData.lastSeenTimeIndex : index;
-        }
-
-        if (str.contains("PC:"))
-        {
-            metaData.pcIndex = (index = strList.indexOf("PC:")) == -1 ? metaData.pcIndex : index;
-        }
-
-        if (str.contains("RSSI:"))
-        {
-            metaData.rssiIndex = (index = strList.indexOf("RSSI:")) == -1 ? metaData.rssiIndex : index;
-        }
-
-        if (str.contains("Phase:"))
-        {
-            metaData.phaseIndex = (index = strList.indexOf("Phase:")) == -1 ? metaData.phaseIndex : index;
-        }
-
-        if (str.contains("ChannelIndex:"))
-        {
-            metaData.channelIndexIndex = (index = strList.indexOf("ChannelIndex:")) == -1 ? metaData.channelIndexIndex : index;
-        }
-
-        if (str.contains("TagSeenCount:"))
-        {
-            metaData.tagSeenCountIndex = (index = strList.indexOf("TagSeenCount:")) == -1 ? metaData.tagSeenCountIndex : index;
-        }
-
-        if (str.contains("response:"))
-        {
-            metaData.responseIndex = (index = strList.indexOf("response:")) == -1 ? metaData.responseIndex : index;
-        }
-
-        if (str.contains("BrandIdStatus:"))
-        {
-            metaData.brandIdStatusIndex = (index = strList.indexOf("BrandIdStatus:")) == -1 ? metaData.brandIdStatusIndex : index;
+            switch (values[i])
+            {
+                case "EPCId:":
+                    metaData.epcIdIndex = firstIndex(metaData.epcIdIndex, i);
+                    break;
+                case "Firstseentime:":
+                    metaData.firstSeenTimeIndex = firstIndex(metaData.firstSeenTimeIndex, i);
+                    break;
+                case "Lastseentime:":
+                    metaData.lastSeenTimeIndex = firstIndex(metaData.lastSeenTimeIndex, i);
+                    break;
+                case "PC:":
+                    metaData.pcIndex = firstIndex(metaData.pcIndex, i);
+                    break;
+                case "RSSI:":
+                    metaData.rssiIndex = firstIndex(metaData.rssiIndex, i);
+                    break;
+                case "Phase:":
+                    metaData.phaseIndex = firstIndex(metaData.phaseIndex, i);
+                    break;
+                case "ChannelIndex:":
+                    metaData.channelIndexIndex = firstIndex(metaData.channelIndexIndex, i);
+                    break;
+                case "TagSeenCount:":
+                    metaData.tagSeenCountIndex = firstIndex(metaData.tagSeenCountIndex, i);
+                    break;
+                case "response:":
+                    metaData.responseIndex = firstIndex(metaData.responseIndex, i);
+                    break;
+                case "result:":
+                    metaData.resultIndex = firstIndex(metaData.resultIndex, i);
+                    break;
+                case "BrandIdStatus:":
+                    metaData.brandIdStatusIndex = firstIndex(metaData.brandIdStatusIndex, i);
+                    break;
+            }
         }
 
         // "Command:untraceable,..." gives "untraceable".
@@ -106,11 +103,6 @@
             // Only the first element is examined, and everything after its first colon is kept, so
             // "Command:a:b" gives "a:b".
             metaData.command = values[0].substring(values[0].indexOf(':') + 1);
-        }
-
-        if (str.contains("result:"))
-        {
-            metaData.resultIndex = (index = strList.indexOf("result:")) == -1 ? metaData.resultIndex : index;
         }
 
         List<Integer> operationIndexList = new ArrayList<Integer>();
@@ -127,8 +119,11 @@
                     case "readStatus:":
                         operationIndexList.add(i);
                         // For a read, the element after "readStatus:" is appended as the memory
-                        // bank, so "readStatus:,X" names the operation "read:X".
-                        operationNameList.add(values[i].substring(0, values[i].length() - "Status:".length()) + ":" + values[i + 1]);
+                        // bank, so "readStatus:,X" names the operation "read:X". When "readStatus:"
+                        // is the last element, its empty bank was dropped by the split, and the
+                        // operation is named "read:", as it is for an empty bank mid-line.
+                        String readName = values[i].substring(0, values[i].length() - "Status:".length()) + ":";
+                        operationNameList.add(i + 1 < values.length ? readName + values[i + 1] : readName);
                         break;
                     case "writeStatus:":
                     case "killStatus:":
